Tests cannot hold a key the way a phone user does. The only route is calling the display's key-repeat directly, with no press before it, no release after it and no wait for the event queue. Tests need a way to hold a key for a set number of repeats.

Today `press` sends `keyPressed` and then `keyReleased` for each code, and finishes with `run(NOTHING)` so the event thread has caught up before the next key. Nothing in the helper sends a repeat. The graph test pans by calling `keyRepeated` on the display itself. That gives the canvas a repeat with no press before it and no release after it. It also returns without waiting for the queue, so the test has to sync or poll on its own. A held key is a normal way to pan a plot or step through a list on a phone, so the helper that "drives it as the phone does" ought to support it.

I want a helper that presses a key, repeats it a given number of times while serving the queue between repeats, then releases it and waits like `press` does. That single sequence covers both cases, so `press` can call it with zero repeats. Then there is one place that defines what a keystroke is. I could add a flag or a count to `press`, but `press` takes varargs codes, so a count parameter would be awkward and easy to confuse with a code. A separate method with an explicit repeat count reads better at the call site.

Zero repeats must give exactly today's sequence. `press(LEFT)` now sends keyPressed(-3), then keyReleased(-3), then one `run(NOTHING)`. With the new helper and 0 repeats it sends the same three steps. Holding LEFT with 2 repeats sends keyPressed(-3), sync, keyRepeated(-3), sync, keyRepeated(-3), keyReleased(-3), and then `run(NOTHING)`. Each repeat reaches a canvas that has already handled the event before it. A negative count makes the loop run zero times, so it behaves like a plain press. I am not adding a check for it, because `press` and `type` do not validate their inputs either.

The class comment says keys go through the display's event queue. It should also mention held keys, so the helper's documented job matches what it offers. A test could hold LEFT on a plotted graph and check that the view pans further than a single press moves it. It could also check that the screen's commands are unchanged once the key is released.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the Calculator MIDlet in MicroEmulator without a window and drives it as the phone does:
- * keys go through the display's event queue, soft-key commands to the current screen's listener.
+ * keys, pressed or held, go through the display's event queue, soft-key commands to the current
+ * screen's listener.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
@@ -36,10 +37,22 @@
     /** Presses keys by code, one after the other. */
     static void press(int... codes) {
         for (int code : codes) {
-            display().keyPressed(code);
-            display().keyReleased(code);
-            run(NOTHING);
+            hold(code, 0);
         }
+    }
+
+    /**
+     * Holds a key down while the phone repeats it this many times, then releases it. The event
+     * queue is served before each repeat, so a screen that acts on a held key keeps up with it.
+     */
+    static void hold(int code, int repeats) {
+        display().keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            sync();
+            display().keyRepeated(code);
+        }
+        display().keyReleased(code);
+        run(NOTHING);
     }
 
     /** Types on the phone's keypad: digits, '*' and '#'. */
